When the shipment form is recreated while someone is filling it in, for example by a rotation or when the system reclaims the app in the background, the shipment data comes back but the user's entries do not. The quantity returns to zero, the truck to its "not selected" entry, and the vendor to the last-used one or to "not selected", so a shipment can go out under the wrong vendor without anyone noticing. The form should come back with the quantity as typed and the same vendor and truck chosen. A freshly opened form should start exactly as it does today.

The saved state currently covers only what the screen was given: the shipment, the vendor data and the order. Nothing the user enters goes in. The three values that matter for the request, `qty`, `vendorId` and `trukQty`, are plain fields, so a new activity instance starts them again at their Java defaults.

The platform does not fill this gap by itself. An `EditText` directly in an activity's layout normally gets its text back, but these rows sit inside a `RecyclerView`, which freezes only its own state and not that of its children. Whatever the row widgets held is gone unless the activity records it.

The rows then make the loss certain. The constructor of `QtyStyleHolder` sets `qty = 0` and writes a formatted zero into the field. The truck spinner always ends with `spinner.setSelection(0)`. The vendor spinner picks `defaultVendorIndex`, or 0 when there is no last-used vendor, and never looks at `vendorId`. So restoring the fields alone would achieve nothing, because each row would overwrite them when it is built. Both halves are needed: saving the values, and letting the rows start from them.

The vendor case worries me most. Say the vendors are A with id 4 and B with id 7, the last-used id is 4, and the user picks B. After recreation the present code computes `defaultVendorIndex` as 0 and selects A. Nothing looks unset, so the user may retype the quantity and send from the wrong site. With the new code `vendorId` comes back as 7, `findVendorIndex` gives 1, no placeholder is present, and position 1 is B.

With the same two vendors and a null last-used id, the list becomes "未选择", A, B. Today the recreated spinner goes to position 0. In the new code the index of B is again 1, and because the placeholder shifts everything down, `selectedVendorIndex` is incremented to 2, which is B. If nothing was chosen, the index is -1 and the same increment gives 0, the placeholder. One rule covers both list shapes.

I need a clear meaning for "no vendor chosen yet". The field starts at 0 now, which could in principle be a real id, while -1 is already the value that blocks submission. Starting `vendorId` at -1 lets the binding code tell a first opening from a restored choice without another flag. The comments on the field and on the check in `createShipmentTrace` say that -1 belongs to the placeholder only, so both have to be widened.

On a first opening the lookup of `vendorId` is skipped and `selectedVendorIndex` falls back to `defaultVendorIndex`, so the last-used vendor is still preselected. I keep the last match winning, as the present loop does, by having one lookup serve both ids. A null last-used id still leads to the placeholder. If a saved id is no longer in the list, the fallback applies as well, so the spinner cannot be sent to a position that does not exist.

For the quantity I prefer to save the text and not the number. `qty` is rounded to one decimal, so formatting it back would change what the user sees: typing 3.26 leaves 3.26 on screen while `qty` is 3.3. There is also the question of what `Utils.formatDecimalAsQty` does with large values; if it groups digits, which would have to be checked, the next keystroke would make the text unparseable. Keeping `qtyText` as typed avoids both problems.

For that 3.26, today's recreated row shows the formatted zero and `qty` is 0. With the change the row shows 3.26 again and `qty` is 3.3, because the constructor runs the restored text through the same parsing as the watcher. That is why I move the parsing into `parseQty`: two copies of the rounding rule could drift apart, and then the screen and the request would disagree.

A null `qtyText` means the user never touched the field, and in that case the row does what it does now, a formatted zero with `qty` at 0. An emptied field is different: its text is the empty string, it comes back empty, and `parseQty` gives 0 for it. Unparseable text also gives 0, as before. The text is set before the input filter is attached, so the filter does not get a chance to reject a restored value.

The truck row needs no position in the saved state. `trukQty` is the value that gets sent, and the spinner can find the entry with that capacity. For capacities 8 and 12, a held 12 selects index 2, where the present code selects 0. A held 0 stays on index 0. If two entries had the same capacity, the later one would be shown, but the number sent would be identical. The comment that ties the listener to `setSelection(0)` no longer holds and has to be reworded.

The row changes have a useful side effect. If a row is bound again or its holder rebuilt within the same activity, it keeps the user's entry instead of falling back to the starting value. I consider that the same fault seen from another angle, so I want it, but it is a visible difference. The order task screen starts this activity with an ordinary intent, so a launch from there has no saved state and goes through the first-opening path.

One limit remains. `isCreatingShipmentTrance` is not kept, so if the activity is recreated while a request is running, the new instance does not know about it, and now its form is filled in. Saving the flag alone would be worse, since the callback belongs to the old instance and nothing would ever release the guard in the new one. Solving that means letting the request outlive the activity, which is a separate piece of work.

A test should choose the vendor that is not the last-used one, type 3.26, pick the second truck, recreate the activity and check the three rows and the values posted. It should repeat this with a null last-used id to cover the shifted positions, and with the quantity cleared to see that it stays empty. A plain launch should still show the last-used vendor, zero and the truck placeholder. Whether rotation really recreates this screen depends on the manifest, so the test should force recreation and not rely on turning the device.

@@ -75,14 +75,26 @@
     private static final int VIEW_TYPE_QTY = 2;
 
     /**
-     * Quantity typed in the quantity row, already rounded to one decimal place by its text
-     * watcher; 0 means empty or unparseable.
+     * Saved-state keys for the user's own entries; they are never passed as intent extras.
+     */
+    private static final String STATE_QTY_TEXT = "FormQtyText";
+    private static final String STATE_VENDOR_ID = "FormVendorId";
+    private static final String STATE_TRUK_QTY = "FormTrukQty";
+
+    /**
+     * Quantity read from the quantity row's text, already rounded to one decimal place; 0 means
+     * empty or unparseable.
      */
     private double qty;
     /**
-     * Id of the chosen vendor, or -1 while the vendor spinner shows its placeholder entry.
-     */
-    private int vendorId;
+     * Text of the quantity row exactly as typed, or null while the user has not edited it.
+     */
+    private String qtyText;
+    /**
+     * Id of the chosen vendor, or -1 while there is none: before the vendor spinner first reports
+     * a selection, and while it shows its placeholder entry.
+     */
+    private int vendorId = -1;
     /**
      * Capacity of the chosen truck type, 0 for the placeholder entry; sent as the vehicle max
      * capacity.
@@ -149,6 +161,12 @@
         // Saved state is tried first; anything still missing falls back to the intent extras under
         // the same keys.
         if(savedInstanceState != null) {
+            // The user's entries exist only in saved state; the rows pick them up when they are
+            // built.
+            qtyText = savedInstanceState.getString(STATE_QTY_TEXT);
+            vendorId = savedInstanceState.getInt(STATE_VENDOR_ID, -1);
+            trukQty = savedInstanceState.getInt(STATE_TRUK_QTY, 0);
+
             shipmentViewDto = (ShipmentViewDto)savedInstanceState.getSerializable("shipmentViewDto");
             vendorDtos = (InitCreateShipmentTrackOutput)savedInstanceState.getSerializable("VendorInfo");
             order = (OrderDisplayDto)savedInstanceState.getSerializable("YasOrder");
@@ -199,6 +217,12 @@
         outState.putSerializable("shipmentViewDto", shipmentViewDto);
         outState.putSerializable("VendorInfo", vendorDtos);
         outState.putSerializable("YasOrder", order);
+
+        // RecyclerView does not save the state of its child views, so the entries made in the rows
+        // are stored here.
+        outState.putString(STATE_QTY_TEXT, qtyText);
+        outState.putInt(STATE_VENDOR_ID, vendorId);
+        outState.putInt(STATE_TRUK_QTY, trukQty);
     }
 
     @Override
@@ -303,8 +327,8 @@
 
         order.getOrderItems().get(0).getCategoryName().equalsIgnoreCase("混凝土");
 
-        // vendorId is -1 only while the vendor spinner sits on its placeholder, so a vendor must
-        // be picked first.
+        // vendorId is -1 while no vendor is chosen, normally because the spinner sits on its
+        // placeholder, so a vendor must be picked first.
         if(vendorId == -1) {
             showMessage("必须选择发货站点!");
             isCreatingShipmentTrance = false;
@@ -463,10 +487,15 @@
             titleTextView.setText("本次发货数量");
             valueEditText = (EditText)itemView.findViewById(R.id.value_editText);
             tvUnit.setText(order.getOrderItems().get(0).getUnit());
-            // Each new holder resets qty together with the shown text, so the field and the screen
-            // always start in agreement.
-            qty = 0;
-            valueEditText.setText(Utils.formatDecimalAsQty(0));
+            // Each new holder sets qty together with the shown text, so the field and the screen
+            // always start in agreement; text the user has already typed is kept.
+            if(qtyText == null) {
+                qty = 0;
+                valueEditText.setText(Utils.formatDecimalAsQty(0));
+            } else {
+                qty = parseQty(qtyText);
+                valueEditText.setText(qtyText);
+            }
             valueEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1,3)});
             valueEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -483,27 +512,30 @@
                 public void afterTextChanged(Editable s) {
                     // Reads the EditText itself instead of s; both hold the same text once the
                     // change has been applied.
-                    String value = valueEditText.getText().toString();
-                    if (value == null || value.trim().equalsIgnoreCase("")) {
-                        qty = 0;
-                        return;
-                    }
-
-                    try {
-                        double r = Double.parseDouble(value);
-                        // Formats with US symbols so the decimal mark is always '.', which
-                        // Double.valueOf needs on any device locale; "3.26" becomes "3.3" and then
-                        // 3.3.
-                        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-                        double newQty = Double.valueOf(format.format(r));
-                        qty= newQty;
-                    } catch (NumberFormatException e) {
-                        qty = 0;
-                        return;
-                    }
+                    qtyText = valueEditText.getText().toString();
+                    qty = parseQty(qtyText);
                 }
             });
 
+        }
+
+        /**
+         * Reads a quantity text rounded to one decimal place; empty or unparseable text gives 0.
+         */
+        private double parseQty(String value) {
+            if (value == null || value.trim().equalsIgnoreCase("")) {
+                return 0;
+            }
+
+            try {
+                double r = Double.parseDouble(value);
+                // Formats with US symbols so the decimal mark is always '.', which Double.valueOf
+                // needs on any device locale; "3.26" becomes "3.3" and then 3.3.
+                DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+                return Double.valueOf(format.format(r));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -523,25 +555,44 @@
         }
 
         /**
-         * Builds the vendor list; if the last-used vendor is in it, that vendor is preselected and
-         * no placeholder is added.
+         * Index of the vendor with this id, or -1 if it is not in the list; the last match wins.
+         */
+        private int findVendorIndex(InitCreateShipmentTrackOutput vendors, int id) {
+            int index = -1;
+            for(int i = 0; i < vendors.getVendors().size(); i ++) {
+                if(vendors.getVendors().get(i).getId().intValue() == id)
+                    index = i;
+            }
+            return index;
+        }
+
+        /**
+         * Builds the vendor list, without a placeholder if the last-used vendor is in it. A vendor
+         * already held in vendorId is selected, else the last-used one, else the placeholder.
          */
         public void updateTitle(String title, InitCreateShipmentTrackOutput vendors) {
             titleTextView.setText(title);
             ArrayList<String> data = new ArrayList<>();
-            int defaultVendorIndex = -1;
             for(int i = 0; i < vendors.getVendors().size(); i ++) {
                 data.add(vendors.getVendors().get(i).getName());
-                // The last matching index wins; a null last-used id leaves defaultVendorIndex at
-                // -1.
-                if(vendors.getLastShipVendorId() != null && vendors.getLastShipVendorId().intValue() == vendors.getVendors().get(i).getId().intValue())
-                    defaultVendorIndex = i;
-            }
+            }
+
+            // A null last-used id leaves defaultVendorIndex at -1.
+            int defaultVendorIndex = -1;
+            if(vendors.getLastShipVendorId() != null)
+                defaultVendorIndex = findVendorIndex(vendors, vendors.getLastShipVendorId().intValue());
+
+            int selectedVendorIndex = -1;
+            if(vendorId != -1)
+                selectedVendorIndex = findVendorIndex(vendors, vendorId);
+            if(selectedVendorIndex == -1)
+                selectedVendorIndex = defaultVendorIndex;
 
             // With the placeholder prepended every vendor shifts down by one, e.g. vendors [A, B]
-            // become ["未选择", A, B].
+            // become ["未选择", A, B]; with no vendor to select, -1 becomes the placeholder's 0.
             if(defaultVendorIndex == -1 ) {
                 data.add(0, "未选择");
+                selectedVendorIndex ++;
             }
 
             SpnnierAdapter adapter = new SpnnierAdapter(context, R.layout.spnnier_textview);
@@ -549,11 +600,9 @@
             adapter.addAll(data);
 
             spinner.setAdapter(adapter);
+            spinner.setSelection(selectedVendorIndex);
             if(defaultVendorIndex == -1) {
-                spinner.setSelection(0);
                 spinner.setEnabled(true);
-            } else {
-                spinner.setSelection(defaultVendorIndex);
             }
 
             // On ACTION_DOWN the soft keyboard, for example from the quantity field, is hidden;
@@ -620,8 +669,8 @@
             adapter.addAll(data);
 
             spinner.setAdapter(adapter);
-            // The listener is set before setSelection(0), so the placeholder's capacity of 0 is
-            // what trukQty holds until the user picks a truck.
+            // The listener only copies the selected entry's capacity, so reselecting the entry for
+            // the held trukQty below leaves that value as it is.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -634,7 +683,14 @@
                 }
             });
 
-            spinner.setSelection(0);
+            // A held capacity of 0 means no truck is chosen and keeps the placeholder at index 0.
+            int selectedIndex = 0;
+            for(int i = 0; i < trukTypes.size(); i ++) {
+                if(trukQty != 0 && trukTypes.get(i).getQty() == trukQty)
+                    selectedIndex = i;
+            }
+
+            spinner.setSelection(selectedIndex);
             spinner.setEnabled(true);
         }
 
